The broadcast handling in the receiver's Handler buries the action routing four levels deep: a validity check wraps an anonymous task, which wraps a null-action check, which wraps the switch on the action. The routing can only run through the thread pool, so a test or a replacement handler cannot check which action reaches which scheduler call without real threading. The routing should sit on its own, callable directly, and the guards should be flat. Behaviour must stay the same: the same actions go to the same scheduler calls, on the pool, with the same error reporting.

Today `Handler.onReceive` does all of its work in one nested block. It first asks `Environment.CoreModulesManager.SDK.isValid()`. If that holds, it hands `ThreadManager.submitSafely` an anonymous `Runnable` and passes `this` as the exception handler. Inside `run()` it reads `intent.getAction()`, skips a null action, and switches on the action string. One value goes to `JobScheduler.onReceive( context, intent )`, the other to `JobScheduler.onReceiveRecovery( context )`, and anything else falls through.

The awkward part is the depth and the coupling. The decision about what an action means lives inside an anonymous class, inside an if, inside another if. It has no name, and nothing outside reaches it. `onReceive` is marked `@VisibleForTesting`, but a test that calls it still goes through `submitSafely`. So checking that the recovery action really reaches `onReceiveRecovery` means waiting on the pool, or stubbing the thread manager. A subclass supplied through the `InstanceRegistry` factory, which `create()` honours, has the same problem: it cannot change or wrap the routing alone. It would have to override `onReceive` and rebuild the threading and the validity check as well.

I want to split the method along the line it already has. `onReceive` keeps the two concerns that belong to the receive path: the SDK validity gate and the hand-off to the pool with this handler as the exception sink. The body of `run()` moves into a named method, `dispatch( Context, Intent )`, which holds the action routing. The `Runnable` then just calls `dispatch( context, intent )`. I mark `dispatch` protected and `@VisibleForTesting`, to match how `onReceive` is already exposed, and give it a short javadoc saying it runs on the pool thread.

While moving the code I flatten both guards into early returns. `if ( !…isValid() ) return;` replaces the wrapping if. `if ( action == null ) return;` replaces the other one. These are pure inversions. The condition under which the switch runs is still that the SDK is valid and the action is non-null, and the switch cases with their string literals move over unchanged, character for character. The existing comments come along too: the one about a dropped broadcast when the SDK is invalid, the one about the pool and this handler getting exceptions, the one about null actions being ignored, and the one about other actions falling through. Each stays true where it lands.

I considered other routes the code suggests. One is to pull the two action strings into named constants. The scheduler side probably builds intents with these same actions, so a shared constant might look attractive. But that reaches past this class, and the strings work fine as switch labels where they are. I leave them alone. Another is a lambda in place of the anonymous class. The file uses the old support annotation and the anonymous-class style throughout, so I keep the anonymous `Runnable` and only shrink its body to one call. A third option is to move the dispatch into `CoreReceiver` itself, but the handler is the piece meant to be swapped through the factory, so the routing belongs on the handler.

Threading and error handling stay as they are. `dispatch` is still called from inside `run()`, which `submitSafely` executes with `this` as the handler. So an exception thrown by `JobScheduler.onReceive` or `onReceiveRecovery` still ends up in `uncaughtException`, which reports it through `CriticalErrorManager.notifyError` against the SDK module. The one new path is a direct call to `dispatch`, for example from a test. There, an exception simply propagates to the caller, which is what a direct caller would expect.

Take a broadcast whose action is the recovery string, with the SDK valid. Under the current lines, `onReceive` passes the validity check, submits the anonymous task, and on the pool thread the task reads the action and calls `JobScheduler.onReceiveRecovery( context )`. Under the new lines, `onReceive` does not return early, submits the task, and on the pool thread `dispatch` reads the action and makes the same call. A test can now also call `dispatch` directly with that intent and see `onReceiveRecovery` invoked synchronously.

Take a broadcast whose action is null, with the SDK valid. Today a task is still submitted, and inside it the null check skips the switch. After the split a task is still submitted, and `dispatch` returns at its null check. Neither the number of submissions nor the outcome changes. With the SDK invalid, both versions submit nothing at all.

Nothing outside the handler needs to change. `CoreReceiver.onReceive` still creates the handler lazily through `Handler.create()` and calls `handler.onReceive( context, intent )`. The receiver class that the scheduler registers through `setReceiver( CoreReceiver.class )` keeps its name and its final `onReceive`. A factory-supplied subclass that overrides `onReceive` keeps working, because that method's signature and visibility stay the same. The only addition is a protected method that subclasses may now override on its own.

The class javadoc for `Handler` still describes it correctly as handling the alarms and implementing the uncaught exception interface, so it needs no change. The `dispatch` javadoc reuses the parameter wording of the existing methods, so the documentation stays consistent.

A test should pin down three things. First, calling `dispatch` with each of the two action strings reaches `JobScheduler.onReceive` with the same context and intent, and `JobScheduler.onReceiveRecovery` with the context, respectively. Second, `dispatch` with a null action or an unknown action reaches neither. Third, `onReceive` submits nothing when the SDK module is invalid and submits exactly one task, with the handler itself as exception handler, when it is valid.

@@ -64,32 +64,47 @@
     protected void onReceive( final Context context, final Intent intent )
     {
       // When the SDK module is invalid the broadcast is dropped, and no job work is started.
-      if ( Environment.CoreModulesManager.SDK.isValid() )
+      if ( !Environment.CoreModulesManager.SDK.isValid() )
       {
-        // The work runs on the pool rather than in onReceive, and this handler gets any exception
-        // thrown by the task.
-        ThreadManager.submitSafely( new Runnable()
+        return;
+      }
+      // The work runs on the pool rather than in onReceive, and this handler gets any exception
+      // thrown by the task.
+      ThreadManager.submitSafely( new Runnable()
+      {
+        @Override
+        public void run()
         {
-          @Override
-          public void run()
-          {
-            String action = intent.getAction();
-            // A broadcast with no action is ignored.
-            if ( action != null )
-            {
-              // Actions other than these two fall through silently.
-              switch ( action )
-              {
-                case "com.nornera.android.9YYWSTGWKXE6QF8UUAYJ":
-                  JobScheduler.onReceive( context, intent );
-                  break;
-                case "com.nornera.android.O4B3O4NJHA6745W3VSFO":
-                  JobScheduler.onReceiveRecovery( context );
-                  break;
-              }
-            }
-          }
-        }, this );
+          dispatch( context, intent );
+        }
+      }, this );
+    }
+
+    /**
+     * Routes a received intent to the job scheduler according to its action. It runs on the pool
+     * thread that {@link #onReceive(Context, Intent)} submits the work to.
+     *
+     * @param context A Context of the application package implementing this class.
+     * @param intent  The Intent being received.
+     */
+    @VisibleForTesting
+    protected void dispatch( Context context, Intent intent )
+    {
+      String action = intent.getAction();
+      // A broadcast with no action is ignored.
+      if ( action == null )
+      {
+        return;
+      }
+      // Actions other than these two fall through silently.
+      switch ( action )
+      {
+        case "com.nornera.android.9YYWSTGWKXE6QF8UUAYJ":
+          JobScheduler.onReceive( context, intent );
+          break;
+        case "com.nornera.android.O4B3O4NJHA6745W3VSFO":
+          JobScheduler.onReceiveRecovery( context );
+          break;
       }
     }
 
